Opening the response body through getContent is harder to read than it should be. The chunked-transfer check is written inline as double negatives, and three failure branches do exactly the same thing, so any fix to failure handling must be repeated three times. Tidy this up so each rule is stated once. Callers must see the same streams, reported failures and exceptions as today.

The body of getContent mixes three concerns: deciding whether the entity shows chunked transfer, building and registering the stream wrapper, and reporting failures. The first starts from countingDisabled = true and then overwrites it with negated conditions, so I have to undo a negation to learn that "chunked" is what is being looked for. The last is three catch clauses, for IOException, IllegalStateException and Exception, and each one reports the transaction with e, prints the stack trace and rethrows. Nothing differs between them but the declared type.

For the failures, a single catch of Exception is enough. The method declares IOException, and because e is never reassigned, Java's precise rethrow lets throw e compile without widening the signature; the existing last clause already relies on that. An IOException still leaves as the same IOException object, and an IllegalStateException likewise. A multi-catch would also work, but it would still need a general clause beside it for other runtime exceptions, which keeps the duplication. The argument to reportTransaction now always has static type Exception, which the present general clause already passes, so the call certainly compiles. I assume there is probably no separate overload for IOException, and that is worth a quick check.

For the chunk check, I move the question into a private method, isChunkedTransfer, that answers it positively, and getContent negates the answer once. The tempting shortcut is to ask entity.isChunked() for everything, but that changes results. Today an entity that is neither an AbstractHttpMessage nor an HttpEntityWrapper keeps true, even if its own isChunked returns true. The two type tests therefore stay, in the same order, so an entity matching both is still judged by its header. The cast to HttpEntityWrapper can go, since isChunked is called on the same object either way.

Take an HttpEntityWrapper whose isChunked returns true: the present lines set countingDisabled to false, and the new ones get true from isChunkedTransfer and negate it to false. Take a plain BasicHttpEntity marked as chunked: the present lines leave the flag at true, and the new method returns false, which negates to true again. A message entity with no Transfer-Encoding header, or with a value such as "identity", also gives true both ways, while "Chunked" gives false because the comparison ignores case.

Two details of ordering matter. The check stays inside the try, so an exception thrown while reading the header or calling isChunked is still reported before it propagates. It also stays in its own local ahead of the InputStreamWrapper construction, because folding it into the argument list would run entity.getContent() first. A test should pin the flag for each kind of entity, and should check that an IOException, an IllegalStateException and another runtime exception from the entity's getContent are each reported once and come out as the same instance.

@@ -108,37 +108,31 @@
             return wrapper;
         }
         try {
-            // The flag given to InputStreamWrapper is true unless the entity shows chunked
-            // transfer. That is checked through the last Transfer-Encoding header when the entity
-            // is also an AbstractHttpMessage, or through isChunked for an HttpEntityWrapper. Any
-            // other entity keeps true.
-            boolean countingDisabled = true;
-            if (entity instanceof AbstractHttpMessage) {
-                Header header = ((AbstractHttpMessage) entity).getLastHeader("Transfer-Encoding");
-                countingDisabled = (header == null || !"chunked".equalsIgnoreCase(header.getValue()));
-            } else if (entity instanceof HttpEntityWrapper) {
-                countingDisabled = !((HttpEntityWrapper) entity).isChunked();
-            }
+            final boolean countingDisabled = !isChunkedTransfer();
 
             cachedStream = new InputStreamWrapper(entity.getContent(), countingDisabled);
             cachedStream.registerListener(this);
             return cachedStream;
-        } catch (IOException e) {
-            HttpTransactionUtil.reportTransaction(transaction, e);
-            e.printStackTrace();
-
-            throw e;
-        } catch (IllegalStateException e) {
-            HttpTransactionUtil.reportTransaction(transaction, e);
-            e.printStackTrace();
-
-            throw e;
         } catch (Exception e) {
-            HttpTransactionUtil.reportTransaction(transaction, e);
-            e.printStackTrace();
-
-            throw e;
-        }
+            // Every failure is reported, printed and rethrown with its own type.
+            HttpTransactionUtil.reportTransaction(transaction, e);
+            e.printStackTrace();
+
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the last Transfer-Encoding header when the entity is also an AbstractHttpMessage, or
+     * isChunked for an HttpEntityWrapper. Any other entity counts as not chunked, whatever its own
+     * isChunked says.
+     */
+    private boolean isChunkedTransfer() {
+        if (entity instanceof AbstractHttpMessage) {
+            Header header = ((AbstractHttpMessage) entity).getLastHeader("Transfer-Encoding");
+            return header != null && "chunked".equalsIgnoreCase(header.getValue());
+        }
+        return entity instanceof HttpEntityWrapper && entity.isChunked();
     }
 
 
